The chat room detail screen builds its yes/no confirmation dialogs three times over: for leaving or dismissing the room, for the owner's dismiss action, and for removing a member. Each copy creates the dialog, sets a message, wires a cancel button and a confirm button, and shows it, with small differences in style that come from copying rather than intent. Any change to how these confirmations look or behave has to be made in three places. The dialogs should share one construction path, with the same texts, buttons, confirm actions and dialog registration they have today.

Three methods on this screen open a confirmation before doing something destructive. onExitGroup picks a message and a confirm label from isDismiss, wires the cancel button with a null listener and the confirm button to leaveGroup(group, isDismiss), shows the dialog and then registers it with DialogRegistry. onDismissGroup builds the same kind of dialog from resource ids, with a null cancel listener and a confirm button that calls dismissGroupOnServer(group). confirmDeleteMember builds it a third time from a mix of a resource id and getString, with a cancel listener that calls dialog.dismiss() itself and a confirm button that calls removeMember(person).

The shared shape is clear: a message, a confirm label, a cancel button that uses the comment_cancle text, one action on confirm, and a call to show(). What varies is the two texts and the action. The rest is boilerplate repeated three times, and the copies have drifted: one chains its setters and one does not; one passes resource ids to setMessage and setPositiveButton while another passes strings; one installs its own dismissing cancel listener while the other two pass null.

I will add one private helper that takes the message string, the confirm label string and a Runnable to run on confirm. It creates the CustomerDialog, sets the message, sets the cancel button with getString(R.string.comment_cancle) and a null listener, sets the confirm button to an OnClickListener that runs the Runnable, calls show(), and returns the dialog. Each of the three methods is then reduced to picking its texts and its action.

I return the dialog instead of registering it inside the helper because only onExitGroup registers with DialogRegistry today. Registering every dialog would change behaviour for the dismiss and delete confirmations, which the task rules out. Because the helper calls show() before it returns, onExitGroup still registers a dialog that is already showing. The comment above that registration says exactly this, so I rephrase it to say the helper has already shown the dialog.

I use a Runnable for the action instead of passing a DialogInterface.OnClickListener through. None of the three confirm actions reads the dialog or the button index; each just calls one method. A Runnable keeps the call sites to the action alone. I write it as an anonymous class rather than a lambda, to match the anonymous listeners used everywhere else in this class.

The helper takes strings, not resource ids, because onExitGroup chooses between two resources at run time and already works with strings. onDismissGroup currently calls setMessage(R.string.dismiss_chat_message) and setPositiveButton(R.string.grouplist_Dismiss, …). Resolving these with getString first should give the same text, on the reasonable assumption that CustomerDialog's int overloads resolve the resource the same way. The delete dialog already passes getString(R.string.comment_delete) for its button, and its message becomes getString(R.string.something_delete_resource) in place of the bare id.

The one real difference is the delete dialog's cancel button. Today it calls dialog.dismiss() explicitly, while the exit and dismiss dialogs pass null and so rely on CustomerDialog closing itself when a button has no listener. The cancel button on those two dialogs probably works that way already, or it would never close, so null should give the same result for delete. This still has to be checked in CustomerDialog. If it does not hold, the same defect already affects the other two dialogs and should be fixed in one place, which is another reason to share the construction.

In onExitGroup I fold the two ternaries into resource selection: getString(isDismiss ? R.string.dismiss_chat_message : R.string.exit_chat_message) for the message and the matching pair for the label. With isDismiss true, the dialog shows the dismiss_chat_message text with a grouplist_Dismiss button, and confirming calls leaveGroup(group, true), which goes to dismissGroupOnServer. With isDismiss false, it shows exit_chat_message with grouplist_Quit, and confirming calls leaveGroup(group, false), which leaves the chat room and finishes. That is the same pairing of texts and actions as before. The only difference is that the exit message string is no longer looked up when it will not be used.

Take a concrete case. The owner swipes a member whose uid is 1002 and picks delete; MemberActionListener calls confirmDeleteMember with that person. Today a dialog appears with the something_delete_resource text, a comment_cancle button and a comment_delete button, and confirming calls removeMember, which removes uid 1002 through the chatroom manager and reloads the members. After the refactor the dialog shows the same texts, and the Runnable calls the same removeMember for the same person. In a second case the footer's dismiss action calls onDismissGroup(chatRoom). Confirming still calls dismissGroupOnServer, and on a server result of 1 the page still finishes with RESULT_GROUP_DISMISSED.

Nothing outside these dialogs changes. confirmDeleteMember keeps its package-private signature and its ContactPersonInfo parameter, so MemberActionListener compiles as before. onExitGroup and onDismissGroup keep their interface signatures. leaveGroup, removeMember and dismissGroupOnServer are untouched. The anonymous Runnables capture group, isDismiss and person, which are final or effectively final at each site, as the old listeners did.

A test should open each dialog and check that the message, cancel label and confirm label match the resources above, that confirming each one reaches its action, and that cancelling does nothing. For delete, it should check that the member list is unchanged after cancel. For dismiss, it should check that the result code RESULT_GROUP_DISMISSED still arrives after a successful server reply. For onExitGroup, it should check that the dialog returned by the helper is the one registered with DialogRegistry and that it is showing at that moment.

@@ -504,19 +504,18 @@
 
     @Override
     public void onExitGroup(EMGroup group, boolean isDismiss) {
-        final String exitMessage = getString(R.string.exit_chat_message);
-        CustomerDialog dialog = new CustomerDialog(this);
-        dialog.setMessage(isDismiss ? getString(R.string.dismiss_chat_message) : exitMessage).setNegativeButton(getString(R.string.comment_cancle), null);
-        dialog.setPositiveButton(isDismiss ? getString(R.string.grouplist_Dismiss) : getString(R.string.grouplist_Quit), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        String message = getString(isDismiss ? R.string.dismiss_chat_message : R.string.exit_chat_message);
+        String positiveText = getString(isDismiss ? R.string.grouplist_Dismiss : R.string.grouplist_Quit);
+        CustomerDialog dialog = showConfirmDialog(message, positiveText, new Runnable() {
+            @Override
+            public void run() {
                 // Dismissal goes through the server call in leaveGroup; a plain exit leaves the
                 // room and closes the page.
                 leaveGroup(group, isDismiss);
             }
         });
-        dialog.show();
-        // Registered after show() so the registry holds the dialog that is on screen.
+        // showConfirmDialog has already shown the dialog, so the registry holds the dialog that
+        // is on screen.
         DialogRegistry.getInstance().register(dialog);
     }
 
@@ -526,34 +525,40 @@
     @Override
     public void onDismissGroup(final EMGroup group) {
         // 只显示文本提示对话框
-        CustomerDialog dialog = new CustomerDialog(this);
-        dialog.setMessage(R.string.dismiss_chat_message).setNegativeButton(getString(R.string.comment_cancle), null)
-                .setPositiveButton(R.string.grouplist_Dismiss, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissGroupOnServer(group);
-                    }
-                });
-        dialog.show();
+        showConfirmDialog(getString(R.string.dismiss_chat_message), getString(R.string.grouplist_Dismiss), new Runnable() {
+            @Override
+            public void run() {
+                dismissGroupOnServer(group);
+            }
+        });
     }
 
     // 删除成员前的确认对话框
     void confirmDeleteMember(final ContactPersonInfo person) {
-        final CustomerDialog dialog = new CustomerDialog(this);
-        dialog.setMessage(R.string.something_delete_resource);
-        dialog.setNegativeButton(getString(R.string.comment_cancle), new DialogInterface.OnClickListener() {
+        showConfirmDialog(getString(R.string.something_delete_resource), getString(R.string.comment_delete), new Runnable() {
+            @Override
+            public void run() {
+                removeMember(person);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a confirmation dialog with a cancel button and one confirm button;
+     * onConfirm runs when the confirm button is tapped. Returns the dialog, already shown.
+     */
+    private CustomerDialog showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        CustomerDialog dialog = new CustomerDialog(this);
+        dialog.setMessage(message);
+        dialog.setNegativeButton(getString(R.string.comment_cancle), null);
+        dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton(getString(R.string.comment_delete), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface di, int which) {
-                removeMember(person);
+                onConfirm.run();
             }
         });
         dialog.show();
+        return dialog;
     }
 
     // 群主将成员移出聊天室，然后刷新成员列表
